The transactions screen loses track of its filter and its mode. Applying a filter from calendar or map brings up the list, but the mode buttons still mark the old mode, so tapping that mode again does nothing. And once the view or the whole fragment is created again, the filter is forgotten: the next mode switch shows unfiltered transactions with no hint that anything changed. The checked button should always match the last mode picked or opened by a filter, and the filter and mode should survive recreation. Applying no filter should keep behaving as it does now.

The fragment keeps what its children need in one Bundle, `arguments`, and a filter becomes part of the screen only by being put into that Bundle. `applyFilter` writes the filter there, builds a `TransactionsFragment` with the list tag and replaces whatever sits in `fragment_container`. That works for the moment of the call, but nothing else in the class learns that a filter is active or that the list is now showing.

The first symptom is the radio group. `applyFilter` swaps the child directly and never touches `transactions_mode`. If the user is on the map and applies a filter, the list appears while the map button stays checked. A `RadioGroup` reports only changes, so tapping the map button again does nothing; the user has to go through another mode first to get back to the map.

The second symptom is in the `filterData` field. `applyFilter` assigns it, and in the non-null case sets it back to null right after copying it into the Bundle. In the null case it is null anyway. So when a mode change looks at the field, it is always null and the block that would copy it into the Bundle never runs. The field looks like a memory of the filter but holds nothing.

That matters because `bindViews` calls `buildArguments`, and `buildArguments` starts with a new Bundle. `bindViews` takes a view, so it presumably runs each time a view is made, which includes a rotation and a pager page whose view was dropped and made again. This fragment is used as a pager tab elsewhere in the program, so the second case is a realistic one. After either, the filter is gone from `arguments` and every child created later is unfiltered.

Recreation has one more trap. The listener is attached inside `bindViews`, before the framework restores the saved state of the views. Restoring a checked radio button that differs from the layout's default counts as a change, so the listener fires and the child that the fragment manager has just restored is replaced by a new one, built from the Bundle without the filter. The restored child may well carry the filter in its own arguments, and it is thrown away.

So I want the fragment itself to hold two facts: the last non-null filter and the selected mode. `filterData` becomes that memory for real and is no longer cleared. A new `selectedMode` holds the checked id and starts as `View.NO_ID`, because I don't want to assume which button the layout checks by default. While nothing has been picked, the radio group stays as the layout has it. Both go out in `onSaveInstanceState` and come back in `onCreate`, so they survive recreation of the fragment, and as plain fields they survive the loss of the view alone.

The filter has to get back into the Bundle after `buildArguments`, not inside it. `CardTransactionsFragment` overrides `buildArguments`, so anything placed in the base method would not reach card transactions unless the override calls up to it, which I would have to check. Doing it in `bindViews` right after the call covers both classes, and it runs before the first child is created, so a child added to an empty slot gets the filter too.

I considered writing the filter into the fragment's own arguments, since the framework saves those as well. It would be shorter, but it would mix what the host passed in with what the user did later, and a host that passes a filter key today would suddenly see it take effect. Saved instance state is the place meant for this. I also considered keeping the current mode when a filter arrives instead of going to the list, but opening the list is what the method deliberately does today, and changing that is a different decision.

For the buttons, the plain solution is to call `check` on the radio group and let the listener swap the child. That fails in two ways. If the list is already checked, `check` returns early and the filtered list is never loaded. And when the id does change, a programmatic `check` can call the listener more than once, including with the old id, which queues needless replacements. So `bindModeGroup` takes the listener off, checks the button and puts the listener back, and `applyFilter` swaps the child itself, exactly once. The same method serves `onViewStateRestored`, which runs after the views have their state back, so restoring a button no longer swaps the child.

The creation of children then belongs in one place. `showMode` takes over the switch from `onCheckedChanged`, and `applyFilter` and `bindViews` call it with `R.id.mode_list`. The comment now in `applyFilter` says its tag is the same as the one used by `bindViews` and the list mode, so whatever finds the child by tag should go on working. `bindViews` uses `add` today and would now use `replace`, but only when the container is empty, where the two have the same result.

Take a user in map mode who applies filter F. Under the present lines the Bundle holds F, the list is shown, the map button is checked and `filterData` is null. After a rotation the restored map button triggers a new map child with no filter in its arguments, so the filtered list becomes an unfiltered map. Under the new lines `filterData` is F, `selectedMode` is `R.id.mode_list` and the list button is checked. After the rotation both are read back, F goes into the new Bundle, the restored list child stays, and tapping the map gives a map with F.

For `applyFilter(null)` after F, the present lines leave F in the Bundle and reload the list with it. The new lines do the same, because both the field and the Bundle are written only when the filter is non-null. The one visible difference is that the list button is now checked. Treating null as a request to clear would change what `ApplyFilterRunnable` gets today, so I leave it alone.

A filter can also arrive while the fragment has no view, for example in a pager page that is out of range. `getView()` is null then, so `bindModeGroup` returns early; the child is still replaced as it is now, and `selectedMode` is already set. When the next view arrives, `onViewStateRestored` checks the list button even though the saved view state still says map. Flow mode stays as odd as it is: it swaps no child, but its id is remembered, so its button remains checked after recreation as well.

Tests should pin down four things. After a filter is applied from calendar, the list button is checked and a single replacement has happened. Tapping calendar afterwards creates a child whose arguments contain the filter. Recreating the fragment with a filter and map selected keeps the same restored child, and the next switch still passes the filter on. And a null filter after a real one leaves the real one in effect. I also need to confirm that the base class does not declare `onCreate`, `onSaveInstanceState` or `onViewStateRestored` final; that is improbable, but the approach depends on it.

@@ -2,9 +2,10 @@
  * Hosts the views for one transaction type and swaps the child fragment in fragment_container to
  * match the mode picked in the transactions_mode radio group. bindViews copies the type, the
  * standing-order id and the account from the fragment arguments into one Bundle, and every child
- * created here receives that Bundle. applyFilter adds a filter to the Bundle and reloads the list
- * mode. showAccount and refreshList post runnables that reach the current child later through the
- * thread's message queue.
+ * created here receives that Bundle. applyFilter adds a filter to the Bundle, reloads the list mode
+ * and checks its button. The last filter and the checked mode are kept when the view or the whole
+ * fragment is created again. showAccount and refreshList post runnables that reach the current
+ * child later through the thread's message queue.
  */
 package hr.telleza.android.jimba.telenor.payments.transactions;
 
@@ -27,6 +28,9 @@
 
 public class TransactionsContainerFragment extends TelenorFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String FILTER_DATA = "rs.brarilor.FILTER_DATA";
+    private static final String SELECTED_MODE = "SELECTED_MODE";
+
     public IDataObject account;
     /**
      * Built by buildArguments and passed to every child created here; a key put into it, such as
@@ -35,25 +39,39 @@
     protected Bundle arguments;
     protected String transactionType;
     protected String standingOrderId;
+    /** Last non-null filter; it outlives the Bundle, which bindViews builds anew. */
     private FilterData filterData;
+    /** Checked id in transactions_mode, or View.NO_ID while no mode has been picked. */
+    private int selectedMode = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.filterData = savedInstanceState.getParcelable(FILTER_DATA);
+            this.selectedMode = savedInstanceState.getInt(SELECTED_MODE, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(FILTER_DATA, this.filterData);
+        outState.putInt(SELECTED_MODE, this.selectedMode);
+    }
 
     public final void applyFilter(FilterData filterData) {
-        String listTag;
-        this.filterData = filterData;
-        Fragment mode = new TransactionsFragment();
-        listTag = "TransactionsListFragment." + this.transactionType;
-
         // A non-null filter goes into the shared bundle, so later switches to list, calendar or
         // map mode also get it; a null filter leaves any filter put there earlier in place.
         if (filterData != null) {
-            arguments.putParcelable("rs.brarilor.FILTER_DATA", this.filterData);
-            this.filterData = null;
+            this.filterData = filterData;
+            this.arguments.putParcelable(FILTER_DATA, filterData);
         }
 
-        mode.setArguments(arguments);
-        // Uses the same list tag as bindViews and the list mode, and replaces whichever child is
-        // shown.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, mode, listTag).commit();
+        // The list replaces whichever child is shown, so its button has to be the checked one.
+        this.selectedMode = R.id.mode_list;
+        this.bindModeGroup();
+        this.showMode(R.id.mode_list);
     }
 
     public final void showAccount(AccountTN account) {
@@ -69,15 +87,14 @@
         this.transactionType = getArguments().getString("rs.brarilor.TRANSACTION_TYPE");
         this.standingOrderId = getArguments().getString("rs.brarilor.EXTRA_STANDING_ORDER_ID");
         this.buildArguments();
-        ((RadioGroup) view.findViewById(R.id.transactions_mode)).setOnCheckedChangeListener(this);
+        // The Bundle is new at this point, so a filter applied earlier has to go in again.
+        if (this.filterData != null) {
+            this.arguments.putParcelable(FILTER_DATA, this.filterData);
+        }
         // After recreation the fragment manager restores the child, so a new list fragment is
         // added only when the slot is empty.
         if (this.getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            Fragment mode = new TransactionsFragment();
-            String listTag;
-            mode.setArguments(this.arguments);
-            listTag = "TransactionsListFragment." + this.transactionType;
-            this.getChildFragmentManager().beginTransaction().add(R.id.fragment_container, mode, listTag).commit();
+            this.showMode(R.id.mode_list);
         }
     }
 
@@ -98,16 +115,47 @@
         return R.layout.transactions_container;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Listening starts only now, so restoring the checked button does not replace the child.
+        this.bindModeGroup();
+    }
+
+    /**
+     * Checks the button of the selected mode and listens for picks. The listener is off while the
+     * button changes, so the child is not swapped from here.
+     */
+    private void bindModeGroup() {
+        View view = getView();
+        // A filter can arrive while there is no view; the next view then picks up the mode.
+        if (view == null) {
+            return;
+        }
+        RadioGroup modes = (RadioGroup) view.findViewById(R.id.transactions_mode);
+        modes.setOnCheckedChangeListener(null);
+        if (this.selectedMode != View.NO_ID) {
+            modes.check(this.selectedMode);
+        }
+        modes.setOnCheckedChangeListener(this);
+    }
+
     public final void refreshList() {
         new Handler().post(new RefreshListRunnable(this));
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        this.selectedMode = checkedId;
+        this.showMode(checkedId);
+    }
+
+    /** Replaces the current child with a new one for the given mode. */
+    private void showMode(int modeId) {
         String tag = null;
         Fragment mode = null;
         // Flow mode only sets a tag and leaves mode null, so the current child stays; an unknown
         // id changes nothing either.
-        switch (checkedId) {
+        switch (modeId) {
             case R.id.mode_flow:
                 tag = "TransactionsFlowFragment." + this.transactionType;
                 break;
@@ -125,10 +173,6 @@
                 break;
         }
         if (mode != null) {
-            if (this.filterData != null) {
-                this.arguments.putParcelable("rs.brarilor.FILTER_DATA", this.filterData);
-                this.filterData = null;
-            }
             mode.setArguments(this.arguments);
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, mode, tag).commit();
         }
